Every text chunk that arrives from the model stream is passed on as its own text delta, however short it is. A model that streams a few characters at a time makes consumers handle a long run of tiny frames. Let whoever sets up the streaming collector choose a minimum length for text deltas, so that short chunks are joined first. No text may be lost or reordered against other frames, and leftover text must be obtainable when the stream simply ends. A negative minimum should be refused. Without the setting, output must stay exactly as it is.

In the `LLMStreamText` branch, `emit` first closes any pending tool call, then sends `StreamFrame.TextDelta(frame.content)`, then appends the same content to `textBuffer`. The number of deltas is therefore fixed by how the model side cuts its text. Nothing in the constructor lets the creator of the collector influence that, so a consumer that redraws or forwards on every delta pays that cost once per chunk.

The collector is the right place for joining, because it sees both the text chunks and the frames that end a run of text. A consumer further down could join deltas itself, but it would then have to work out from the other `StreamFrame` values when a run is over. Here `emit` already has the type of each incoming frame at hand, so the decision is a single check.

I add a constructor parameter, `minTextDeltaLength`, with a default of 0, and a `StringBuilder` named `pendingTextDelta`. Each text chunk is appended to the builder, and when the builder's length is at least the minimum, its whole content goes out as one `TextDelta`. I do not reuse `textBuffer` for this, because it keeps the content for the flush, and that content has to stay complete whether or not a delta has already gone out. The two hold different things: one holds the text for the flush, the other only what consumers have not yet received as a delta.

Take a minimum of 10 and the chunks "Hel", "lo, " and "world". Today these give three deltas with exactly those texts. With the new code the pending length is 3 after the first chunk, 7 after the second and 12 after the third, so only the third chunk triggers a delta, and it carries "Hello, world". `textBuffer` receives the same three appends in both cases.

Now let a chunk "!" follow, and after it a frame of a type that `emit` does not know. Today "!" goes out at once, and the unknown frame lands in the `else` branch, which calls `flushText` and `flushTools`. With a minimum of 10, the "!" is still pending when the unknown frame arrives. If `flushText` ran first, consumers would probably see the completed text before its last delta. So the pending text has to go out before any branch does its own flushing.

I handle that with one check ahead of the `when`: if the frame is not an `LLMStreamText`, the pending delta is flushed. The alternative is a call in each branch next to `flushText`, but that repeats the rule many times, and a branch added later could easily miss it. The check covers the `else` branch as well, so frame types unknown today are safe too. Text frames are left out of it, because flushing on them would defeat the joining.

With the default of 0, the condition `pendingTextDelta.length >= minTextDeltaLength` is true for every chunk, including an empty one. That matters, because today an empty chunk produces `TextDelta("")`, and it still does. The check ahead of the `when` finds an empty builder in this mode and emits nothing. The existing construction in `GrazieLLMClientExecuteStreamingClosure` stays valid, since the new parameter comes last and has a default, and it gets the same frames as today.

With a positive minimum, an empty chunk adds nothing to the pending text and gives no delta of its own, which suits a setting meant to reduce small frames. I never cut a chunk to hit the length exactly. The value is a lower bound that decides when joined text goes out, and a delta may be longer than it, as the 12 characters in the example show. This also means that joining introduces no new cut inside a surrogate pair.

The last delta of a run may be shorter than the minimum, because a following frame of another kind forces it out. The parameter's documentation has to say so, otherwise the name reads like a guarantee. A negative value has no sensible meaning and would behave just like 0, so I reject it in an `init` block with `require` instead of silently accepting a mistake.

One case cannot be solved inside `emit`: the stream may end right after a text chunk, with no further frame to trigger the flush. `FlowCollector` has no end signal, so the owner of the stream has to give it. I therefore make `flushPendingTextDelta` callable from outside, safe to call when nothing is pending, and document that it belongs after the end of the stream and before the final flush of the text buffer. Whoever sets a positive minimum must add that call. With the default there is never anything pending between chunks, so the present caller needs no change.

The sending itself sits in a small private function that copies the text, clears the builder and only then calls `flowCollector.emit`. That order matters because the downstream collector may throw or be cancelled. If the builder still held the text at that point, a later flush could deliver it a second time. The append to `textBuffer` stays after the sending, as it is now, so a failing consumer still prevents that append whenever a delta is sent.

Tests should first pin the default: one delta per chunk, with an empty chunk included. With a minimum of 10, the example should give one delta with "Hello, world", then "!" as soon as a frame that is not text arrives, and ahead of whatever that frame causes. A stream that ends on "!" should deliver it only after `flushPendingTextDelta`, and a second call should deliver nothing. In each case the joined deltas should equal the joined chunks. Finally, a minimum of -1 should fail at construction with an `IllegalArgumentException`.

@@ -19,6 +19,11 @@
  * converting various types of stream frames into appropriate internal representations,
  * and maintaining buffers for text and tool calls.
  *
+ * By default every incoming text chunk is passed on as its own text delta. With a positive
+ * [minTextDeltaLength], short chunks are joined until the joined text reaches that length. Chunks
+ * are never split, and text that is still held back goes out before a frame of another kind is
+ * processed.
+ *
  * @property flowCollector The collector for emitting processed stream frames
  * @property textBuffer Buffer for accumulating text frames
  * @property toolCallBuffer Buffer for accumulating tool call frames
@@ -26,6 +31,8 @@
  * @property finishReason Reference to store finish reason
  * @property client Reference to the parent GrazieLLMClient for updating quota
  * @property quotaMetaData Reference to store quota metadata
+ * @property minTextDeltaLength Number of characters to collect before a text delta is emitted. The
+ * last delta before a frame of another kind may be shorter. With 0 every chunk is emitted at once
  */
 internal class GrazieLLMClientExecuteStreamingCollector(
     private val flowCollector: FlowCollector<StreamFrame>,
@@ -34,24 +41,50 @@
     private val usageData: Ref.ObjectRef<LLMStreamUsageData?>,
     private val finishReason: Ref.ObjectRef<LLMStreamFinishReason?>,
     private val client: GrazieLLMClient,
-    private val quotaMetaData: Ref.ObjectRef<LLMStreamQuotaMetaData?>
+    private val quotaMetaData: Ref.ObjectRef<LLMStreamQuotaMetaData?>,
+    private val minTextDeltaLength: Int = 0
 ) : FlowCollector<LLMStreamData> {
+    /**
+     * Text that has arrived but has not been emitted as a delta yet. Unlike [textBuffer], it does
+     * not hold text that consumers have already received as a delta.
+     */
+    private val pendingTextDelta = StringBuilder()
+
+    init {
+        require(minTextDeltaLength >= 0) {
+            "minTextDeltaLength must not be negative, but was $minTextDeltaLength"
+        }
+    }
+
     /**
      * Processes each frame of data as it is emitted, transforming different types of
      * frames into appropriate internal representations and updating the internal buffers
      * accordingly.
      *
+     * Text held back because of [minTextDeltaLength] is emitted before any frame that is not text.
+     *
      * @param frame The incoming stream frame to process.
      */
     override suspend fun emit(frame: LLMStreamData) {
+        // Every other kind of frame ends the current run of text, so the held back delta has to go
+        // out before the branches below flush the text buffer or emit frames of their own.
+        if (frame !is LLMStreamText) {
+            flushPendingTextDelta()
+        }
+
         when (frame) {
             is LLMStreamText -> {
                 // Switching from tool-call frames to text closes any pending tool call first, so
                 // its completed frame is emitted before this text delta.
                 flushTools(toolCallBuffer, flowCollector)
-                // The delta goes out at once for live consumers, while the buffer keeps the same
-                // content for the flush.
-                flowCollector.emit(StreamFrame.TextDelta(frame.content))
+                // The chunk joins the text held back so far, and the delta goes out once that text
+                // is long enough. With a minimum of 0 this is the case for every chunk, even for an
+                // empty one.
+                pendingTextDelta.append(frame.content)
+                if (pendingTextDelta.length >= minTextDeltaLength) {
+                    emitPendingTextDelta()
+                }
+                // The buffer keeps the same content for the flush, whether or not a delta went out.
                 textBuffer.append(frame.content)
             }
 
@@ -111,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Emits the text that is still held back because of [minTextDeltaLength] as one delta. Does
+     * nothing when no text is held back.
+     *
+     * [emit] calls this before every frame that is not text. With a positive [minTextDeltaLength],
+     * the owner of the stream also has to call it after the stream has ended and before the final
+     * flush of the text buffer, because a stream may end right after a text chunk.
+     */
+    suspend fun flushPendingTextDelta() {
+        if (pendingTextDelta.isNotEmpty()) {
+            emitPendingTextDelta()
+        }
+    }
+
+    /**
+     * Emits the held back text as one delta, even if it is empty, and starts collecting anew.
+     */
+    private suspend fun emitPendingTextDelta() {
+        val text = pendingTextDelta.toString()
+        // Cleared before emitting, so a failing consumer never gets the same text twice.
+        pendingTextDelta.clear()
+        flowCollector.emit(StreamFrame.TextDelta(text))
+    }
 }
